Tapping the tab that is already selected on the chat list screen does nothing today. A user who has scrolled far down a page has to drag all the way back up. The bottom menu button does return the list to its start, but nothing does so from the tabs themselves.

Tapping the selected tab should bring that tab's own list back to its first chat with a short animation, even from very far down. It must pick the right list when some tabs are hidden. Switching tabs and the bottom menu button should keep working as they do now.

In setupView the tab layout is bound to the pager through setupWithViewPager, and the next call registers a ViewPagerPageChangeListener on the pager. Both of these concern moving between pages. A tap on the tab that is already selected changes no page, so the pager has nothing to report. TabLayout does announce such a tap, through onTabReselected, but setupView registers no listener of its own for it. The binding that setupWithViewPager installs does nothing with a reselection, so the tap is lost.

The fragment already has a notion of returning to the top. The comment inside onBottomMenuClick says that, besides emitting the intent, it jumps the current page to its first item and stops any fling. ChatsFragment calls that method, so the gesture exists for the bottom menu. The tabs sit right above the list and are the other natural place for it, which is why the missing reaction is worth fixing here.

The simplest idea would be to call onBottomMenuClick from the tab listener. I decide against it because that method also emits OnBottomMenuClick, which tells the view model about a button the user did not press. I do not know what the view model does with that intent, and a tab tap should not depend on it. Scrolling is purely a matter for the view, so the new path emits no intent at all, and onBottomMenuClick stays exactly as it is.

The next question is which list to scroll. The fragment tracks a current page for the bottom menu, but that value probably comes from the rendered state and can lag behind the pager. If the first tab disappears while it is selected, for example, another page may slide into position 0 without a page change being reported. The reselected tab carries its own position, so I resolve the page from tab.position, which always describes the tab under the finger.

That position cannot index pageVhMap directly, because the map probably also keeps holders for pages that are hidden at the moment. Suppose the map holds ALL, CATALOG and THREADS in that order and CATALOG is hidden. The tabs are then ALL at 0 and THREADS at 1, yet the entry at index 1 of the map is CATALOG. I therefore filter the holders by viewPagerAdapter.contains and take the entry at the tab position, so position 1 gives THREADS. This relies on the insertion order of the LinkedHashMap matching the tab order, so the comment on the map should mention the new dependency.

I use getOrNull for that lookup. The tab strip and the holders are both updated while pages come and go, and a tap that lands when they briefly disagree should be ignored rather than throw an index exception. An empty map after the view is destroyed gives null in the same way.

For the movement itself I want an animation, because the user stays on the same page and should see where the list goes. A plain smoothScrollToPosition(0) is fine near the top, but from row 400 it would have to travel past hundreds of rows and bind many of them on the way. So a list whose first visible row is beyond 15 first jumps to row 15, and only the remaining rows are animated. The value 15 is a judgement: it should be more than one screen of rows, so the motion is still readable, and it lives in a named constant so that it is easy to tune.

The order of these calls matters. scrollToPositionWithOffset only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old place. Posting smoothScrollToPosition lets the pending layout pass run first. I also call stopScroll before anything else, because a fling that is still running would otherwise compete with the jump.

Two examples show the difference. With the first visible row at 400, a tap on the selected tab leaves the list at row 400 today; with the new listener the list jumps to row 15 and then glides to row 0. With the first visible row at 6, a tap leaves it at 6 today, whereas afterwards there is no jump, since 6 is not greater than 15, and the list simply glides to row 0.

Some lists need no movement at all. canScrollVertically(-1) is false for an empty list and for one that already rests at its start, so the method returns early there. It is still true when row 0 is partly scrolled off, which is the case a check on the first visible position alone would miss. The cast to LinearLayoutManager is a safe one, so a list with another layout manager would skip the jump and still animate.

setupView wires the view each time it is created, and the TabLayout is new each time, so a single registration there is enough and nothing has to be removed later. The two other callbacks of the listener return Unit, because page switching already belongs to the pager binding. The page lists probably also react to scrolling by hiding the keyboard and toggling the floating buttons. An animated scroll should trigger those listeners just as a finger does, which seems right for a move to the top, but it deserves a look on a device.

A UI test should pin down four things. Reselecting a tab from far down ends at the first row, and reselecting from row 6 does the same. With CATALOG hidden, reselecting the second tab moves the THREADS list and leaves the ALL list where it was. Selecting a different tab scrolls neither list, so a user who switches back and forth keeps the place. It is also worth asserting that a reselection emits no OnBottomMenuClick, since that separation is the reason for having two paths.

@@ -6,7 +6,8 @@
  * changes. The selection state drives both a support ActionMode, whose menu is filled by
  * updateMenuItems, and a horizontal strip of selected chats with a confirm button. One-off effects
  * navigate through the global router, open dialogs whose subscriptions go into disposables, or are
- * passed to externalEffectObserver.
+ * passed to externalEffectObserver. A tap on the tab that is already selected scrolls the list of
+ * that tab back to its first chat.
  */
 package ru.fenmevio.express.ui.components.chats
 
@@ -103,7 +104,8 @@
     private val viewPagerAdapter by lazy { ViewPagerAdapter() }
     /**
      * Insertion order follows newState.pages on first render, and renderState uses that order as
-     * the tab index when a hidden page is shown again.
+     * the tab index when a hidden page is shown again. findPageByTabPosition relies on the same
+     * order to get from a tab back to its holder.
      */
     private val pageVhMap = LinkedHashMap<PageType, ChatsComponentPageVH>()
 
@@ -121,6 +123,23 @@
      */
     private val selectedChatsAdapter = SelectedChatsRvAdapter { entry: ChatListVO ->
         emitIntent(ChatsComponentIntent.OnChatRemoveFromSelection(entry.viewId))
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected: the list of that tab returns to
+     * its first chat. No intent is emitted, since only the scroll position changes.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+
+        // Switching pages is the job of the pager the tab layout is bound to, so the next two
+        // callbacks stay empty.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            findPageByTabPosition(tab.position)?.let { scrollPageToTop(it) }
+        }
     }
 
     /**
@@ -169,6 +188,8 @@
         // adds or removes pages.
         requireView().findViewById<TabLayout>(R.id.tl_chats_tabs)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_chats))
+        // The tab layout is new for every created view, so the listener is added once per view.
+        requireView().findViewById<TabLayout>(R.id.tl_chats_tabs).addOnTabSelectedListener(tabReselectListener)
         requireView().findViewById<ViewPager>(R.id.vp_chats).addOnPageChangeListener(ViewPagerPageChangeListener(this))
         requireView().findViewById<FloatingActionButton>(R.id.fab_create_new_chat).setDelayOnClickListener {
             emitIntent(ChatsComponentIntent.OnChatCreateClick)
@@ -508,6 +529,40 @@
         }
     }
 
+    /**
+     * Finds the holder shown under the tab at the given position. Hidden pages stay in pageVhMap
+     * but have no tab, so they are left out before counting: with CATALOG hidden, position 1 is
+     * THREADS. Returns null when no page stands at that position.
+     */
+    private fun findPageByTabPosition(position: Int): ChatsComponentPageVH? =
+        pageVhMap.values
+            .filter { pageVh -> viewPagerAdapter.contains(pageVh.pageView) }
+            .getOrNull(position)
+
+    /**
+     * Scrolls the list of the page to its first chat with an animation. A list that is further
+     * down than MAX_ANIMATED_SCROLL_ITEMS first jumps to that position, so the animation stays
+     * short however long the list is.
+     */
+    private fun scrollPageToTop(page: ChatsComponentPageVH) {
+        val chatsList = page.pageView.findViewById<RecyclerView>(R.id.rv_chats)
+        // False for an empty list and for a list that already rests at its start.
+        if (chatsList.canScrollVertically(-1).not()) return
+
+        // A fling still in progress would compete with the jump below.
+        chatsList.stopScroll()
+
+        val listLayoutManager = chatsList.layoutManager as? LinearLayoutManager
+        if (listLayoutManager != null
+            && listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ITEMS, 0)
+        }
+
+        // The jump is applied in the next layout pass, so the animation is posted to start after
+        // it.
+        chatsList.post { chatsList.smoothScrollToPosition(0) }
+    }
+
     /** Кнопка "Чаты" нажата на нижнем навбаре */
     fun onBottomMenuClick() {
         // Besides the intent, it jumps the current page to its first item and stops any fling
@@ -557,6 +612,12 @@
          * Key of the ChatsComponentMode stored in the fragment arguments.
          */
         const val EXTRA_SCREEN_MODE = "extra_screen_mode"
+
+        /**
+         * The largest number of chats the list passes with an animation on its way to the top;
+         * anything further down is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 15
 
         /**
          * The mode is passed through arguments, so it survives recreation of the fragment by the
